The share invite sheet can show one thing and share another. Once it has been shown, setting new VIP days or a new explanation leaves the old text on screen. A share waits for its icon to load, and new share fields set in that gap go out with the earlier icon. Tapping again during the wait starts several shares, and closing the sheet does not call a waiting share off. The sheet should show the latest VIP text, share exactly what was set when tapped, start only the last tapped share, and start none once closed.

The sheet is set up through chained setters and then shown, and the present code quietly assumes that the setup happens once, before the first show, and that nothing changes afterwards. Two parts of it break when that does not hold: the VIP text and the share that waits for its icon. Both come from the same cause, which is that fields are read at a moment that does not fit what the user sees or taps, so I treat them as one job.

The text half is plain from the comment above setVipContent. The values are read only in setView during onCreate, which runs once per instance, so later calls do not change the text on screen. The setter stores mVipDays and mInviteExplanation and returns. The two TextView variables are locals of setView, so nothing can reach them once it has finished.

With values, setVipContent("7", "A") followed by show puts 7 and A on the sheet. A later setVipContent("30", "B") on the same instance updates both fields, yet the sheet still reads 7 and A. With the views held in fields and the setter writing through to them, the second call puts 30 and B on screen at once. createBuilder probably hands back the same instance while a sheet is up, which makes this easy to run into, and anyone who keeps a reference and shows it again meets it as well.

The share half sits in onShareClick. It passes icon to getBitmap and starts shareWeb only inside the callback, as the comment there says. The lambda names url, title and desc directly, and those are instance fields, so they are read when the bitmap arrives and not when the user taps. Only type is fixed at the tap, because it is a parameter.

Take a sheet with title "T1" and icon "i1". The user taps a channel, and before the icon is delivered setShareParam stores "T2" with its own url and icon. Under the present lines the callback sends "T2" and the new url together with the bitmap loaded for "i1", a mixture that nobody set up. Under the new lines the title, description, url, icon and type are copied into one ShareRequest at the tap, so that share goes out as "T1" with the "i1" bitmap, and the next tap uses "T2" throughout.

The second weakness is repeated taps. Every tap starts its own load and every callback calls shareWeb. If the user taps the channel with type 0 and then the one with type 1 while the icon is still loading, shareWeb runs twice, once with 0 and once with 1. With the new lines the second tap replaces the first as the pending request, the first callback finds that it is no longer the pending one and returns, and only the share with type 1 starts.

I considered ignoring taps while a load is running, which would also prevent duplicates. The trouble is a load that fails. I do not know that getBitmap calls back in that case, and if it does not, a busy flag would stay set and the share buttons would be dead until the sheet is rebuilt. Letting the latest tap win needs no such promise: a lost callback costs that one share and the next tap works normally. It also respects a user who changes their mind about the channel.

Closing is the third case. Nothing in the present callback checks whether the sheet is still up, so a share can open after the user has closed it. I drop the pending request in onStop, which the platform calls as part of dismissing a dialog. A dismiss listener would be the other candidate, but the platform delivers that as a posted message, and a caller can replace it by setting its own. onStop leaves no gap between the closing and the cancelling.

Order matters inside onShareClick. The pending request must be stored before getBitmap is called, because an icon that is already cached might be delivered synchronously, and the callback would otherwise compare against an old value. The callback clears the field before it calls shareWeb, so a loader that delivers twice for one tap starts one share only. The comparison is by identity, which is right here, since two taps with equal content are still two separate requests.

The setter can run before the views exist, and that is the usual path: setup first, then show. The refresh method therefore returns early while tvVipDays is null, and setView calls it as soon as both views are found. A sheet set up once and then shown reads the same two fields at the same point as today, so its text is unchanged. The one new condition is that a setVipContent call after the first show now touches views, so it belongs on the main thread, where dialog code probably runs already.

Tracking stays as it is. The channel event is still logged right away at the tap, so two quick taps still give two channel events even though only one share follows. I think that is correct, because the event describes the click and not the outcome, and changing it would alter the meaning of recorded numbers. The click event in show is also left alone.

One detail of the callback needs a check at compile time. The present lambda is a single expression, while the new one is a block with a bare return, so the callback type must return nothing. That is probably so, given how shareWeb is used as its body. The bitmap is still handed straight to shareWeb, so I do not need to name its type or import anything, and whatever the loader delivers is passed on as before.

The comments have to follow the behaviour. The one above setVipContent would become false, since later calls do change the text, and the description at the top of the file says that onCreate writes the text and that a tap passes the bitmap on, with no word about a share being superseded or called off. The comment on the channel event and its labels remains true, so I keep its wording. No public signature changes, so chained calls compile as they do now.

A test should replace the icon loader with one that holds its callbacks. It should check that a setVipContent call after show changes both texts, and that a setShareParam call between tap and delivery leaves the share with the tapped title, description and url. Two taps released in either order should give exactly one shareWeb call, carrying the second type, and a tap followed by dismiss should give none. A further tap whose predecessor never called back should still share, since that case is what decided the design.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that shares a web link through the share_wechat or share_pyq channel and
  * records tracking events with GIOUtil. Callers get it from createBuilder, chain the setters to
- * store text, name and share fields, then call show. onCreate writes the VIP days and explanation
- * text into the layout. A share tap loads the icon bitmap and passes it with url, title and desc
- * to ShareUitls.shareWeb. The name fields feed only the tracking events.
+ * store text, name and share fields, then call show. The VIP days and explanation text are written
+ * into the layout in onCreate and again whenever setVipContent is called after that. A share tap
+ * fixes url, title, desc and icon, loads the icon bitmap and passes them to ShareUitls.shareWeb.
+ * Only the latest tap is shared, and closing the dialog calls off a share that is still waiting
+ * for its icon. The name fields feed only the tracking events.
  */
 package com.brironex.app.course.dialog;
 
@@ -51,6 +53,15 @@
 
     private String name;
 
+    /*vip天数视图，onCreate之前为null*/
+    private TextView tvVipDays;
+
+    /*邀请说明视图，onCreate之前为null*/
+    private TextView tvInviteExplanation;
+
+    /*正在等待图标加载的分享，没有时为null*/
+    private volatile ShareRequest pendingShare;
+
     private static ShareInviteDialog mDialog;
 
     public static ShareInviteDialog createBuilder(Context context) {
@@ -76,12 +87,14 @@
     }
 
     /**
-     * These values are read only in setView during onCreate, which runs once per instance, so they
-     * must be set before the first show; later calls do not change the text on screen.
+     * May be called before or after the first show. Before it, the values are kept until onCreate
+     * has built the views; after it, the text on screen changes at once, so such calls must come
+     * from the main thread.
      */
     public ShareInviteDialog setVipContent(String vipDays, String inviteExplanation) {
         this.mVipDays = vipDays;
         this.mInviteExplanation = inviteExplanation;
+        refreshVipContent();
         return this;
     }
 
@@ -125,9 +138,18 @@
         findViewById(com.brironex.prod.app.R.id.share_wechat).setOnClickListener(this);//微信
         findViewById(com.brironex.prod.app.R.id.share_pyq).setOnClickListener(this);//朋友圈
 
-        TextView tvVipDays = findViewById(R.id.vip_days);
-        TextView tvInviteExplanation = findViewById(R.id.invite_explanation);
-
+        tvVipDays = findViewById(R.id.vip_days);
+        tvInviteExplanation = findViewById(R.id.invite_explanation);
+
+        refreshVipContent();
+    }
+
+    /** 刷新vip天数和邀请说明 */
+    private void refreshVipContent() {
+        if (tvVipDays == null) {
+            // onCreate has not run yet; setView calls this again once the views exist.
+            return;
+        }
         tvVipDays.setText(mVipDays);
         tvInviteExplanation.setText(mInviteExplanation);
     }
@@ -152,18 +174,57 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closing: a share still waiting for its icon must not open afterwards.
+        pendingShare = null;
+    }
+
+    @Override
     public void show() {
         super.show();
         // Logs the share click on every show, building the page name from nameStr.
         GIOUtil.clickShare("工具栏", nameStr + "详情页", nameStr, name);
     }
 
+    /** 一次点击对应的分享内容，点击时即固定 */
+    private static final class ShareRequest {
+
+        private final String title;
+
+        private final String desc;
+
+        private final String url;
+
+        private final String icon;
+
+        private final int type;
+
+        ShareRequest(String title, String desc, String url, String icon, int type) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
     /** 分享到微信或朋友圈 */
     private void onShareClick(int type) {
+        // Stored before loading starts, since the icon may be delivered synchronously. A newer tap
+        // replaces the request and onStop clears it; either way the older callback does nothing.
+        ShareRequest request = new ShareRequest(title, desc, url, icon, type);
+        pendingShare = request;
         // The share starts only once getBitmap delivers the icon through its callback, but the
         // channel event below is logged right away. Type 0 is labelled 微信, and any other value
         // 朋友圈.
-        ShareUitls.Companion.getBitmap(icon, bitmap -> ShareUitls.Companion.shareWeb(mContext, url, title, desc, bitmap, type), mContext);
+        ShareUitls.Companion.getBitmap(request.icon, bitmap -> {
+            if (pendingShare != request) {
+                return;
+            }
+            pendingShare = null;
+            ShareUitls.Companion.shareWeb(mContext, request.url, request.title, request.desc, bitmap, request.type);
+        }, mContext);
         String share_type = "微信";
         if(type != 0){
             share_type = "朋友圈";
